The callback behind the merchant list login screen is hard to follow and easy to break. Tapping next looks up the selected merchant twice, each time with its own handling of an out-of-range position: once to judge whether that merchant may proceed, and again to get the id for the session load. Sending the click event is also spelled out separately for close and for next. Please rework it so that one tap works from one reading of the selection and each rule is written in one place. Events, dialogs, session loading and the two index values must behave as they do today.

LoginMerchantLambda serves two buttons through one invoke method. With switchIndex 0 it sends a header close event and asks for logout confirmation. With any other index it sends a bottom next event, looks at the merchant selected in the adapter, and decides whether to load a session for it. The behaviour is sound, but the next branch buries a short decision under repeated plumbing.

The main trouble is the selection. The code calls adapter.getCurrentList().get(adapter.selectedPosition) inside a try block to obtain merchantLevel, and after the qualifying check it does exactly the same again to obtain merchantId. Each copy has its own null check and its own IndexOutOfBoundsException handler. The two handlers even reach null differently: the first assigns it in the catch block, while the second relies on an initial value and an empty catch. A reader has to compare them to be sure they mean the same thing.

There is a question of correctness in the shape too. The level answers whether this merchant may proceed, and the id says which merchant to load, so both ought to describe the same row. Today that holds only because nothing moves the selection or swaps the list between the two lookups. Taps probably arrive on the main thread, so I don't expect it to go wrong now, but I would rather the code guarantee it than depend on it.

The analytics part repeats itself in a smaller way. Both branches build an AnalyticsEvent with the middle argument 4, pass it to createTokenWith, check for null and call send. Only the two strings differ. The close branch also uses a variable declared and set to null before the switch, while the next branch declares event2 of its own, and only the close branch explains why the null check exists.

I'll give each repeated step a single private home. One helper takes the area and the name of the event and sends it if createTokenWith returns something. The other takes the adapter and returns the MerchantInfo at selectedPosition, or null when the position falls outside the list. The next branch then keeps that merchant in a local variable and reads both merchantLevel and merchantId from it. The explanations of the null token and of the out-of-range position move to the helpers, where they cover every use.

I considered splitting the whole callback into two classes, one per button, which would do away with switchIndex. The fragment constructs this class with index 0 for the header close callback and index 1 for the next button, so that would spill into the fragment for little gain. Keeping the constructor and the public fields as they are leaves both constructions valid. I will name the value 0 with a private constant, since a bare case 0 tells the reader nothing, and leave the default branch catching every other index as it does now.

Take a list of three merchants with selectedPosition 1. Under the present code the second merchant is fetched once for its level and, if it qualifies, fetched again for its id. Afterwards it is fetched once, the level goes to MerchantTypeParser.parse as before, and the id comes from the object already held. If that id is "M2", the session load is still started with "M2".

Now take selectedPosition -1, or any position in an empty list. At present the first lookup throws, merchantLevel becomes null, and parse receives null. With the new code the helper returns null, the conditional expression makes merchantLevel null, and parse again receives null. The branch then depends on the same condition, parsedType equal to MERCHANT or isEpiSelected. Should it be taken, merchantId is null and nothing is launched, just as today. A null entry inside the list gives the same outcome, because the helper returns it unchanged.

Two lines look like casualties but are safe to let go. adapter.getClass() exists only as a null check, and a null adapter still fails with a NullPointerException as soon as getCurrentList is called on it, since the helper catches only IndexOutOfBoundsException. parser.getClass() checks a companion reference that serves no other purpose here, because parse is called on the MerchantTypeParser class itself. The event is still sent before the adapter is touched, so the order of visible effects holds.

I am deliberately leaving one oddity alone. A merchant that qualifies but has no id produces a tap with no visible result, and the comment above the merchantId check says so. Giving the user a message there would be a product decision and probably need new wording, so it doesn't belong in a rework meant to preserve behaviour. The getViewModel call also stays ahead of the id check, so the timing of that access does not shift.

Tests should pin the behaviour rather than the helpers. Index 0 should send header and close and ask for logout confirmation, and index 1 should send bottom and next. A null from createTokenWith should send nothing while the rest of the action still runs. For next, I would cover a qualifying merchant with an id, one without an id, and an out-of-range position. A useful extra is an adapter whose selection moves during isEpiSelected: the id loaded should belong to the merchant whose level was checked.

@@ -2,7 +2,7 @@
  * Kotlin no-argument callback for the merchant list login screen, with two actions picked by
  * switchIndex. Index 0 sends a header close analytics event when the fragment builds one, then
  * asks the user to confirm logout. Any other index sends a bottom next event and reads the
- * adapter's selected merchant. If the merchant qualifies, it starts a session load for the
+ * adapter's selected merchant once. If that merchant qualifies, it starts a session load for its
  * merchant id; otherwise it shows an alert dialog. Both paths return Unit.
  */
 package unnamed;
@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LoginMerchantLambda implements Function0 {
+    // switchIndex of the header close action; every other index runs the bottom next action.
+    private static final int CLOSE_ACTION = 0;
+
     public final int switchIndex;
     public final LoginMerchantListFragment fragment;
 
@@ -28,36 +31,18 @@
     public final Object invoke() {
         int index = this.switchIndex;
         Unit result = Unit.INSTANCE;
-        AnalyticsEventBuilder event = null;
         LoginMerchantListFragment fragment = this.fragment;
         switch (index) {
-            case 0:
-                // createTokenWith can return null, and in that case no event is sent.
-                event = fragment.createTokenWith(new AnalyticsEvent("header", 4, "close"));
-                if (event != null) {
-                    event.send();
-                }
+            case CLOSE_ACTION:
+                sendEvent("header", "close");
                 fragment.showLogoutConfirm();
                 return result;
             default:
-                AnalyticsEventBuilder event2 = fragment.createTokenWith(new AnalyticsEvent("bottom", 4, "next"));
-                if (event2 != null) {
-                    event2.send();
-                }
-                MerchantTypeParser parser = AccountType.Companion;
+                sendEvent("bottom", "next");
                 MerchantAccountAdapter adapter = fragment.adapter;
-                // getClass() only serves as a null check on the adapter before its list is read.
-                adapter.getClass();
-                String merchantLevel;
-                try {
-                    // A selectedPosition outside the current list is caught and treated as no
-                    // selection, which leaves merchantLevel null.
-                    MerchantInfo info = (MerchantInfo) adapter.getCurrentList().get(adapter.selectedPosition);
-                    merchantLevel = info != null ? info.merchantLevel : null;
-                } catch (IndexOutOfBoundsException e) {
-                    merchantLevel = null;
-                }
-                parser.getClass();
+                // Read once, so that the check and the session load below use the same merchant.
+                MerchantInfo merchant = selectedMerchant(adapter);
+                String merchantLevel = merchant != null ? merchant.merchantLevel : null;
                 // When nothing is selected, parse receives null, and its result decides the branch
                 // below.
                 AccountType parsedType = MerchantTypeParser.parse(merchantLevel);
@@ -65,14 +50,7 @@
                 // selection; any other case shows the agency alert.
                 if (parsedType == AccountType.MERCHANT || adapter.isEpiSelected()) {
                     VerifyAccountViewModel viewModel = fragment.getViewModel();
-                    String merchantId = null;
-                    try {
-                        // The selection is read again rather than reused from above, and an
-                        // out-of-range position again leaves merchantId null.
-                        MerchantInfo info = (MerchantInfo) adapter.getCurrentList().get(adapter.selectedPosition);
-                        merchantId = info != null ? info.merchantId : null;
-                    } catch (IndexOutOfBoundsException ignored) {
-                    }
+                    String merchantId = merchant != null ? merchant.merchantId : null;
                     // With no merchant id, nothing is launched and no dialog is shown, so the tap
                     // has no visible effect beyond the event.
                     if (merchantId != null) {
@@ -99,4 +77,23 @@
                 return result;
         }
     }
+
+    // Sends the event for the given screen area and action name. createTokenWith can return null,
+    // and in that case no event is sent.
+    private void sendEvent(String area, String name) {
+        AnalyticsEventBuilder event = this.fragment.createTokenWith(new AnalyticsEvent(area, 4, name));
+        if (event != null) {
+            event.send();
+        }
+    }
+
+    // Returns the merchant at the adapter's selectedPosition. A position outside the current list
+    // is caught and treated as no selection, which gives null.
+    private static MerchantInfo selectedMerchant(MerchantAccountAdapter adapter) {
+        try {
+            return (MerchantInfo) adapter.getCurrentList().get(adapter.selectedPosition);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
